Adding a soil layer in the advanced GroupiePlus table always places it one unit below the last cote, with whatever laws and moduli the incoming row holds, normally none and zero. Anyone describing a regular terrain has to retype the same thickness, laws and moduli for every layer.

We want an option, off by default, that makes an added layer repeat the last one: same thickness, and its laws and moduli wherever the incoming row leaves them empty or zero. Without a usable thickness to repeat, the one-unit step stays. Name and color stay as today.

Today addRow knows very little about the terrain it extends. It takes the reference cote when there is no layer, or the cote of the last row otherwise, and subtracts a literal 1.0 in both cases. It then creates the layer at that cote and writes every cell of the incoming row into it. Nothing from the layer above is consulted except its cote.

The incoming row usually has nothing useful to say about the soil either. The defaults handed to the superclass constructor are null for the three laws and 0.0 for the three moduli, so a row built from them gives a bare layer one unit thick. For a terrain cut into equal slices of similar soil, which is an ordinary way to model one, the user then fixes the cote, the three laws and the three moduli again on each row.

Take a reference cote of 10.0 and a single layer at cote 8.0, with a lateral X law chosen and Eix at 2.0E5. That layer is 2.0 thick. Under the present lines, adding a default row puts the second layer at 7.0, with no law and Eix at 0.0. With the option on, the second layer lands at 6.0, carries the same law and has Eix at 2.0E5. A third one measures 8.0 minus 6.0, again 2.0, and lands at 4.0.

I want this as a switch on the model, off at construction. GroupiePlusAdvancedFamilyDataPanel builds the model with just the family, and that call has to keep compiling and giving the same layers. A boolean with a getter and a setter leaves the constructor alone and lets a panel flip the behavior while the table is alive, for instance from a checkbox. Turning it on somewhere in the interface is a separate step.

One switch is enough, I think. I could expose a configurable thickness instead, but a fixed number only helps until the user reaches a stratum with another spacing, and it does nothing for the laws and moduli. Reading the last layer makes the step follow whatever the user typed most recently, and it covers all seven values with a single idea that is easy to explain.

The thickness needs the top of the last layer, which is the previous row's cote, or the reference cote for the first row. getStringForRow already works that out inline for the range it prints. Writing the rule a second time would let the two drift apart, so I pull it into one small private method and have both use it. The printed range keeps the same inputs: reference cote for row 0, previous cote for the others.

The cotes are freely editable, so the last row can sit level with or above the one before it. With a reference of 0.0 and cotes of -5.0 then -2.0, the computed thickness is -5.0 minus -2.0, which is -3.0. Repeating that would put the new layer at 1.0, climbing above the terrain. I only accept a strictly positive thickness and otherwise fall back to 1.0, which gives -3.0, exactly what the present lines give. An empty table takes the same fallback, since there is no layer to measure.

For the laws and moduli, I fill only what the incoming row leaves blank. A caller may pass a row with real content, a pasted one perhaps, and overwriting its laws with those of the layer above would lose data. Blank means null or exactly 0.0, because those are the values the defaults use. The cost is that a deliberate zero modulus cannot be told apart from an untouched one while the option is on; the user can still type the zero afterwards, since the cell setter is not involved in the filling.

The comparison for zero goes through a boxed 0.0 whose equals receives the cell value. That way the same check is safe for a null, a Law or a Double, and I do not depend on how Law treats a foreign type in its own equals.

There is a trap in where the repeated values go. addRow changes rowValues in place, and a caller may well hand over the same default array every time. If I wrote the repeated laws into that array, the second addition would find them non-empty and keep them, even after the user had changed the layer above. So the substitution happens only on the way into setValueAt, and the array keeps the laws and moduli it was passed. The cote and color are still written into it as before, which is harmless because both are recomputed on each call.

That means the returned array does not show the repeated values. It already differs from the stored layer today, since the numbered name is set after the loop and never goes into the array. I consider this consistent, but I note it in the comment so that nobody treats the returned row as a faithful copy of the layer.

Order matters as well. The last row has to be read before addSoilLayerAtCotation runs, because afterwards getRowCount() - 1 points at the new layer. I take it with getRow in the branch where at least one layer exists, and only when the option is on. The thickness is computed up front for the same reason. The number and order of events do not change: one setValueAt per column, one more for the name, then the insert event.

The laws are handed over by reference, so two layers then point to the same Law object. Choosing the same law in two rows of the table probably produces the same sharing already, but it is worth checking that nothing edits a law through its layer and expects that layer alone to change. Copying the law would be worse if laws are picked from a common list, since the copy would not belong to that list.

A test should first pin the option off: reference 10.0, two additions, cotes 9.0 and 8.0, laws null and moduli 0.0. With it on, it should check the 8.0 to 6.0 case above with the law and Eix repeated, a row carrying its own law that is kept, the out-of-order cotes falling back to one unit, and the first layer of an empty terrain at 9.0. One more case reuses the same array for two additions with the upper layer's Eix changed in between, and expects the second layer to take the changed value. The comments that describe a fixed one-unit step need to follow, including the summary at the top.

@@ -4,8 +4,9 @@
  * layer's name and color, the cote the terrain stores for that row, three Law columns and three
  * Double moduli. addRow places each new layer one unit below the last cote, or below the terrain's
  * reference cote when there is no layer yet, and gives it a fresh random color and a numbered
- * name. getStringForRow turns a row into the layer name, the cote range it spans and its remaining
- * cells.
+ * name. When the model is set to continue the last layer, addRow repeats that layer's thickness
+ * instead of the one unit, and its laws and moduli where the added row has none. getStringForRow
+ * turns a row into the layer name, the cote range it spans and its remaining cells.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -27,6 +28,12 @@
 	/** La famille associée. */
 	private Family family;
 	
+	/** L'épaisseur d'une couche ajoutée lorsqu'il n'y a pas d'épaisseur à reprendre. */
+	private static final double DEFAULT_THICKNESS = 1.0;
+	
+	/** Indique si une couche ajoutée reprend l'épaisseur, les lois et les modules de la dernière. */
+	private boolean continuingLastLayer = false;
+	
 	/** L'entête des colonnes du tableau. */
 	private static final String[] HEADERS = {Resource.getLabel("num_header"), Resource.getLabel("name_header"),
 		Resource.getLabel("couleur_symbole"), Resource.getLabel("cote_base_groupie_plus_symbole"),
@@ -53,6 +60,23 @@
 		super(new Object[] {0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.0, null, null, null, 0.0,
 			0.0, 0.0});
 		this.family = family;
+	}
+	
+	/**
+	 * Indique si une couche ajoutée reprend les caractéristiques de la dernière couche.
+	 * @return true si la dernière couche est reprise, false (par défaut) sinon.
+	 */
+	public boolean isContinuingLastLayer() {
+		return continuingLastLayer;
+	}
+	
+	/**
+	 * Définit si une couche ajoutée reprend l'épaisseur de la dernière couche, ainsi que ses lois et
+	 * ses modules lorsque la ligne ajoutée n'en fournit pas (valeur nulle ou égale à 0).
+	 * @param continuingLastLayer true pour reprendre la dernière couche, false sinon.
+	 */
+	public void setContinuingLastLayer(boolean continuingLastLayer) {
+		this.continuingLastLayer = continuingLastLayer;
 	}
 	
 	/**
@@ -216,24 +240,74 @@
 	}
 	
 	/**
+	 * Retourne la cote du haut d'une couche.
+	 * @param rowIndex l'indice de la couche.
+	 * @return la cote de la couche précédente, ou la cote de référence pour la première couche.
+	 */
+	private double getTopCotationAt(int rowIndex) {
+		if (rowIndex == 0) {
+			return family.getTerrain().getReferenceCotation();
+		}
+		return family.getTerrain().getCotationAt(rowIndex - 1);
+	}
+	
+	/**
+	 * Retourne l'épaisseur à donner à la prochaine couche ajoutée.
+	 * @return l'épaisseur de la dernière couche si elle doit être reprise, celle par défaut sinon.
+	 */
+	private double getThicknessForNewLayer() {
+		if (continuingLastLayer && (getRowCount() > 0)) {
+			int lastRowIndex = getRowCount() - 1;
+			double thickness = getTopCotationAt(lastRowIndex) - family.getTerrain().getCotationAt(lastRowIndex);
+			// Cotes can be edited out of order, so only a positive thickness is repeated.
+			if (thickness > 0.0) {
+				return thickness;
+			}
+		}
+		return DEFAULT_THICKNESS;
+	}
+	
+	/**
+	 * Retourne la valeur à écrire dans une cellule de la couche ajoutée.
+	 * @param value la valeur fournie pour la cellule.
+	 * @param lastRowValues les valeurs de la couche à reprendre, ou null s'il n'y en a pas.
+	 * @param columnIndex l'indice de la colonne.
+	 * @return la valeur reprise pour une loi ou un module non renseigné, la valeur fournie sinon.
+	 */
+	private Object getValueForNewLayer(Object value, Object[] lastRowValues, int columnIndex) {
+		boolean isEmpty = (value == null) || Double.valueOf(0.0).equals(value);
+		if ((lastRowValues != null) && (columnIndex >= 4) && isEmpty) {
+			return lastRowValues[columnIndex];
+		}
+		return value;
+	}
+	
+	/**
 	 * @see evrilio.common.model.DirectTableModel#addRow(java.lang.Object[])
 	 */
 	public Object[] addRow(Object[] rowValues) {
-		// The new cote is set one below the lowest so far. With a reference cote of 10.0, the
-		// first layer gets 9.0 and the second 8.0. rowValues is changed in place.
+		// The new cote is set one thickness below the last one. With a reference cote of 10.0 and
+		// the default thickness, the first layer gets 9.0 and the second 8.0. rowValues is changed
+		// in place. The layer to continue is read here, before the new one becomes the last row.
+		double thickness = getThicknessForNewLayer();
+		Object[] lastRowValues = null;
 		if (getRowCount() == 0) {
-			rowValues[3] = family.getTerrain().getReferenceCotation() - 1.0;
+			rowValues[3] = family.getTerrain().getReferenceCotation() - thickness;
 		} else {
-			rowValues[3] = (Double) getValueAt(getRowCount() - 1, 3) - 1.0;
+			rowValues[3] = (Double) getValueAt(getRowCount() - 1, 3) - thickness;
+			if (continuingLastLayer) {
+				lastRowValues = getRow(getRowCount() - 1);
+			}
 		}
 		// A fresh random color for every added layer, replacing whatever color the passed row
 		// held.
 		rowValues[2] = Tools.getRandomizedColor();
 		// The layer is created at that cote before the loop, which then writes every passed value,
-		// cote and color included, into the last row.
+		// cote and color included, into the last row. Laws and moduli repeated from the layer above
+		// are not stored in rowValues, so an array passed again does not carry them over.
 		family.getTerrain().addSoilLayerAtCotation((Double) rowValues[3]);
 		for (int i = 0; i < getColumnCount(); i++) {
-			setValueAt(rowValues[i], getRowCount() - 1, i);
+			setValueAt(getValueForNewLayer(rowValues[i], lastRowValues, i), getRowCount() - 1, i);
 		}
 		// After the loop the name becomes the "couche" label plus the new count, so the third
 		// layer gets the label followed by " 3". The returned rowValues still holds the name that
@@ -268,12 +342,7 @@
 		// cote, or the reference cote for the first row, and to is this row's cote. With reference
 		// 0.0 and cotes -2.0 and -5.0, row 1 spans -2.0 to -5.0.
 		String s = family.getTerrain().getSoilLayerAt(rowIndex).getName() + " [";
-		double fromCotation;
-		if (rowIndex == 0) {
-			fromCotation = family.getTerrain().getReferenceCotation();
-		} else {
-			fromCotation = family.getTerrain().getCotationAt(rowIndex - 1);
-		}
+		double fromCotation = getTopCotationAt(rowIndex);
 		try {
 			// The cote column's own formatter is reused so the range reads like column 3. A
 			// ParseException from it replaces the whole range with "#~#".
